The trend chart always opens with its first day highlighted, and only a finger on the chart can move the tooltip. A screen that wants to open on today, or return to the day the user was looking at, cannot do so. Let the host choose the highlighted day by its position in the data and read back which day is highlighted, or -1 when there is no data. The choice should hold until the user touches the plot area. A position past the end should mean the last day, and a negative one should hand control back to touch. Charts that never choose a day must behave as they do now.

The highlighted day is derived purely from touchX today. Both drawTooltip and drawCurve take touchX, subtract leftMargin, divide by pointSpacing, truncate to an int and clamp the result into the list. Nothing else feeds that choice, so the only way to move the tooltip and the pink line is a finger on the view. Before any touch, touchX is 0, which puts the computed column left of the chart, and the clamp turns that into the first entry.

The numbers already used in the drawTooltip comment show it. With a left margin of 117 and a spacing of 62.8, an untouched chart computes -117 / 62.8, about -1.86, which truncates to -1 and is clamped to 0. A touch at 200 gives 83 / 62.8, about 1.32, so index 1. A host that wants index 4 at opening has no route to it.

There is a field named selectedIndex, set to 0, but neither of the two lookups reads it. It is the natural home for the host's choice, so I give it a meaning instead of adding a second, similarly named field beside it. It starts at -1, meaning that no day has been chosen and touch decides. The field is package-private, so I still have to check that no neighbouring class reads the old 0; the wrapper view, as far as I know the program, only calls setData and the show setters on this chart.

The tempting shortcut is to fake a touch by writing a touchX that falls in the wanted column. I reject it because pointSpacing is 0 until the first draw, so a host choosing a day right after setData would have nothing to convert with. Even later, a stored pixel position points at another column once the width or the number of entries changes. An index says what the host means and needs no geometry when it is set.

The opposite design, where touch also writes an index and touchX is no longer consulted, is cleaner on paper. It would change existing behaviour, though: today the column is recomputed from touchX on every draw, so a resize after a touch can move the highlight. I would rather leave that alone. The host's index therefore takes precedence only while it is non-negative, and otherwise the old arithmetic runs on the same values.

With two sources for the choice, keeping two copies of the lookup would be asking for trouble: if one copy missed the new rule, the pink line and the tooltip would land on different days. I move the computation into getSelectedIndex and have both drawing methods call it. That same method is what the host calls to read the current day, so the reported value and the drawn one come from one place.

The clamp now covers both sources. With 15 entries, a chosen index of 4 gives 4 where the present code gives 0 on an untouched chart, and a chosen 20 gives 14. For the touch path, -1 still becomes 0, a touch at 200 still becomes 1, and a column beyond the end still becomes the last entry. Clamping at read time rather than in the setter also means the host may choose a day before the data arrives, and a shorter list later cannot push the index out of bounds.

The public method can be called at moments when the drawing code never runs, so it needs answers of its own. Without data there is no day to name, and it returns -1. With data but before the first draw, pointSpacing is 0 and the float division of a negative distance yields negative infinity, which casts to the smallest int and clamps to 0. That matches what the first draw highlights on an untouched chart, so no extra guard is needed there. The existing zero checks in the two drawing methods stay where they are.

The user has to be able to take over from a chosen day, otherwise the tooltip would appear frozen. I clear selectedIndex in onTouchEvent, inside the condition that already accepts touches between topMargin and the bottom margin and triggers a redraw. A touch on the legend or the date row still records touchX but leaves the chosen day alone, which seems right, since such a touch is not consumed as a selection either. If the host then passes a negative index, the last recorded touch position decides again.

The setter calls invalidate, unlike setShowHighlightDots just above it, which only stores its flag for the next draw. A host may well change the day long after the chart is on screen, for instance when a list beside it scrolls, and without a redraw the tooltip would lag behind until something else repainted the view. No layout pass is needed, because the size and the entry coordinates do not depend on which day is highlighted.

Three comments stop being true and have to follow: the header, which says touch handling only records coordinates and that each drawing method recomputes the column; the one on touchY, which says touchX selects the tooltip column without qualification; and the worked example in drawTooltip, which belongs with the arithmetic it explains and so moves into getSelectedIndex.

A test should pin down the precedence more than the drawing. With 15 entries and no choice made, the reported index is 0; after choosing 4 it is 4, and after choosing 20 it is 14. After a touch inside the plot area at a known x, the column under the finger wins over the earlier choice, while a touch below that area leaves the choice in place. Passing -1 returns to the touch result, and a chart without data reports -1. One more case should choose a day before setData and expect it to survive the call.

@@ -4,8 +4,9 @@
  * run before anything appears. On each draw onDraw derives spacing and scale from the measured
  * width. When positions are stale, it writes each entry's screen x and y into offsetValue and
  * spareValue. It then draws the grid, the smoothed filled curve, the threshold dashed lines with
- * labels, axis labels, dates, the legend and the tooltip. Touch handling only records touchX and
- * touchY and invalidates; drawCurve and drawTooltip each recompute the column under touchX.
+ * labels, axis labels, dates, the legend and the tooltip. Touch handling records touchX and
+ * touchY; a touch inside the chart band also drops the day chosen through setSelectedIndex and
+ * invalidates. drawCurve and drawTooltip both ask getSelectedIndex for the column to highlight.
  */
 package com.oblatia.framework.ui.views.weather;
 
@@ -161,7 +162,12 @@
      */
     private int gridRows = 8;
 
-    int selectedIndex = 0;
+    /**
+     * Entry index chosen through setSelectedIndex. A negative value means no choice is active and
+     * the column under touchX is highlighted instead. It may exceed the list size;
+     * getSelectedIndex clamps it.
+     */
+    int selectedIndex = -1;
 
     // 画笔
     /**
@@ -318,8 +324,8 @@
     private float touchX;
     /**
      * Last touch position in view coordinates, written by both dispatchTouchEvent and
-     * onTouchEvent. touchX selects the tooltip column; touchY only decides whether the touch is
-     * handled.
+     * onTouchEvent. touchX selects the tooltip column while selectedIndex is negative; touchY
+     * only decides whether the touch is handled.
      */
     private float touchY;
 
@@ -805,11 +811,6 @@
      * @param canvas
      */
     private void drawTooltip(Canvas canvas) {
-        // Removing leftMargin gives the distance from the first column, and the int cast truncates
-        // it to a column. Example: touch 200, margin 117, spacing 62.8 gives 83 / 62.8 = 1.32, so
-        // index 1. Before any touch touchX is 0, so the first entry is selected.
-        float tX = touchX;
-        tX = tX - leftMargin;
         float startX = getX();
         float startY = getY();
         int width = getMeasuredWidth();
@@ -819,16 +820,7 @@
         if(pointSpacing == 0){
             return;
         }
-        int index = (int) (tX / pointSpacing);
-        if (index < 0) {
-            // A negative index, meaning a touch left of the chart, selects the first point.
-            index = 0;
-        } else {
-            if (index >= points.size()) {
-                index = points.size() - 1;
-            }
-        }
-        DateEntry point = points.get(index);
+        DateEntry point = points.get(getSelectedIndex());
         // Radius used to offset the box from the selected point. It is the high/low dot radius
         // when that dot is shown there; otherwise it is the 9 dp tooltip dot, whose white centre
         // is 5 dp smaller.
@@ -976,10 +968,6 @@
         // 再绘制曲线
         canvas.drawPath(curvePath, curvePaint);
 
-        // Picks the column with the same subtraction, truncation and clamping as drawTooltip, so
-        // the touch line and the tooltip stay on the same entry.
-        float tX = touchX;
-        tX = tX - leftMargin;
         float startX2 = getX();
         float startY2 = getY();
         int width = getMeasuredWidth();
@@ -988,14 +976,8 @@
         if(pointSpacing == 0){
             return;
         }
-        int dragIndex = (int) (tX / pointSpacing);
-        if (dragIndex < 0) {
-            dragIndex = 0;
-        } else {
-            if (dragIndex >= points.size()) {
-                dragIndex = points.size() - 1;
-            }
-        }
+        // Same lookup as drawTooltip, so the touch line and the tooltip stay on the same entry.
+        int dragIndex = getSelectedIndex();
         // The line spans the chart band, from topMargin to height - bottomMargin.
         canvas.drawLine(pointSpacing * dragIndex + startX2 + leftMargin, getY() + topMargin , pointSpacing * dragIndex +  startX2 + leftMargin, startY2 + height - bottomMargin, touchLinePaint);
     }
@@ -1009,6 +991,8 @@
         touchX = event.getX();
         touchY = event.getY();
         if (touchY >= topMargin && touchY <= height - bottomMargin){
+            // The user takes over from any day chosen through setSelectedIndex.
+            selectedIndex = -1;
             invalidate();
             return true;
         }
@@ -1133,4 +1117,34 @@
         // own dot over them.
         this.showHighlightDots = showHighlightDots;
     }
+
+    /**
+     * 获取当前选中的数据下标
+     * @return int 当前选中的下标，没有数据时返回-1
+     */
+    public int getSelectedIndex() {
+        if (points == null || points.size() == 0) {
+            return -1;
+        }
+        int index = selectedIndex;
+        if (index < 0) {
+            // Removing leftMargin gives the distance from the first column, and the int cast
+            // truncates it to a column. Example: touch 200, margin 117, spacing 62.8 gives
+            // 83 / 62.8 = 1.32, so index 1. Before any touch touchX is 0, which lies left of the
+            // chart and is clamped to the first entry below.
+            index = (int) ((touchX - leftMargin) / pointSpacing);
+        }
+        return Math.max(0, Math.min(index, points.size() - 1));
+    }
+
+    /**
+     * 设置选中的数据下标，在用户触摸图表之前一直有效
+     * @param selectedIndex 数据下标，超出范围时选中最后一个，负数表示由触摸位置决定
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        // Stored as given and clamped on read, so it may be called before setData and stays valid
+        // when the number of entries changes.
+        this.selectedIndex = selectedIndex;
+        invalidate();
+    }
 }
